JobCardListFragment spells out several of its behaviours more than once. The progress feedback for a running refresh is written in full in both refresh observers, the hiding of the requested card's progress bar is written in both outcomes of a job request, and the search text, search close and page title code takes more branches than it has cases. A later change to one copy can easily miss the other. Each behaviour should be stated once and read plainly, with nothing the user sees, and no timing or return value, changing.

I start with the refresh feedback, because that is the largest repetition. The progress handler for jobsRefreshJobState makes joblistProgBar visible, sets refreshRotationAnim.repeatCount to Animation.INFINITE and starts the animation on refreshIcon. The progress handler for jobCardListRefreshJobState contains the same statements in the same order. Only one copy explains why the count is INFINITE.

The other half of that feedback already has a single home. stopRefresh hides joblistProgBar and sets the repeat count to 0, and both observers call it. The two halves have to agree on the progress bar and on the animation, yet only the stopping half has a name. If somebody adds another indicator to stopRefresh, they must find two separate handlers that should switch it on.

So I give the starting half a private counterpart, startRefresh, directly above stopRefresh. Both progress handlers then only call it, and the comment about INFINITE moves there with the statement it explains. The bar, the repeat count and the animation are handled in the same order as now, and refreshIcon is still reached through a safe call, so a missing icon still only skips the animation.

I consider going further and folding both observers into one function that takes the flow and the last handler. I decide against it. The two flows probably carry different payload types, which would need checking and perhaps a type parameter, and the one real difference between the observers would become an argument. That difference matters: after the jobs request the last handler calls refreshJobCards, while after the job card request it calls stopRefresh. With short handlers, the two observers show that contrast side by side.

The job request observer has a smaller repetition of the same sort. Both onError and onSuccess call setJobCardState with a HideProgressBar built from viewModel.requestedJobId. I move that call into hideRequestedJobProgressBar. onError still hides the bar first and then posts ShowErrorMessage, and requestedJobId is still read when the handler runs rather than when the observer is set up, so the state targets the same job as today.

The page title code is a when with two branches that differ only in the string resource. NEW_JOBS selects new_job_list_title and everything else selects job_list_title, but the setText call on pageHeaderTitle is written out twice. One setText call with an if expression choosing the resource says the same thing, and the existing comment about NEW_JOBS stays correct.

In onQueryTextChange, the first statement of the blank branch and the first statement after that branch are the same removeCallbacksAndMessages(null) call. Every text change therefore cancels the pending search, but a reader has to compare both paths to see that. I do the cancellation once at the top and then choose between an immediate search and a delayed one. Both paths return true today, so a single return at the end is enough.

It is tempting to reduce this further by always posting and using a delay of 0 for blank text. That would change behaviour, because a posted callback runs on a later pass of the looper, whereas the present code calls searchJob before the method returns. I keep the direct call for null or blank text and the 500 ms postDelayed for everything else.

Two inputs show that the result is the same. If the text changes to "a" and quickly to "ab", the present code posts a search for "a", removes it, and posts one for "ab"; the new code does the same, so only "ab" is searched, 500 ms after the last change. If the text then becomes "   " before that delay ends, the present code removes the "ab" callback and calls searchJob("   ") at once. The new code removes it in the shared first statement and makes the same direct call.

searchJob itself has two outcomes but three paths: a let block with an if inside, plus an elvis fallback that repeats the subscribeToUserJobCard call. The elvis also depends on the value of the let block and not strictly on query being null. If searchJobCardItem ever returned null, the full list would be subscribed straight after the search. It probably never does, but nothing in the intent of this method calls for that dependency.

With query.isNullOrBlank() as the only condition, null, "" and "   " all lead to subscribeToUserJobCard(user), and "ab" leads to searchJobCardItem("ab"), which are the results of the present lines as well. The standard library contract on isNullOrBlank lets the compiler treat query as non-null in the else branch, so no assertion is needed there.

onClose uses a mutable defReturn that starts as true and is overwritten inside a run block. The three cases are simple: no search view returns true, an iconified one resubscribes and returns true, and an expanded one returns false without resubscribing. An early return for the missing view followed by a plain if expresses that directly. I still read isIconified for the return value after the subscription, as the present code does, so the order of calls does not move.

One comment needs attention. The documentation of refreshIcon says that the ?. calls skip the animation while it is null. Only one such call will remain, inside startRefresh, so I reword that line to name the function. Outside this class nothing should notice the work: the new functions are private and the overrides keep their signatures. I know that Director creates the fragment through the companion's newInstance, and that call is unaffected.

Tests are worth aiming at the places where a slip would be silent. For the search text, a test should pin that null and "   " reach the view model immediately and cancel a pending search, and that "a" followed by "ab" yields a single search for "ab". For onClose, it should cover the missing, iconified and expanded search view with the results true, true and false. For the refresh, it should check that either flow's progress state shows joblistProgBar, and that only the jobs flow goes on to call refreshJobCards.

@@ -68,7 +68,7 @@
     private lateinit var jobCardListAdapter: JobCardListAdapter
 
     /**
-     * Set in onLeftFooterSetup; until then it is null and the ?. calls skip the animation.
+     * Set in onLeftFooterSetup; until then it is null and startRefresh skips the animation.
      */
     private var refreshIcon: View? = null
 
@@ -131,17 +131,10 @@
     }
 
     private fun observeRefreshJobState() {
-        viewModel.jobsRefreshJobState.observeNetworkRequestFlow(this, {
-            with(binding) {
-                joblistProgBar.visibility = View.VISIBLE
-            }
-            // INFINITE keeps the icon spinning until stopRefresh sets the count back to 0.
-            refreshRotationAnim.repeatCount = Animation.INFINITE
-            refreshIcon?.startAnimation(refreshRotationAnim)
-        },
-            {
-                stopRefresh()
-            },
+        viewModel.jobsRefreshJobState.observeNetworkRequestFlow(
+            this,
+            { startRefresh() },
+            { stopRefresh() },
             {
                 // Chains the second request: job cards are refreshed only after the jobs request
                 // reports through this handler.
@@ -150,21 +143,13 @@
     }
 
     private fun observeRefreshJobCardState() {
-        viewModel.jobCardListRefreshJobState.observeNetworkRequestFlow(this, {
-            with(binding) {
-                joblistProgBar.visibility = View.VISIBLE
-            }
-            refreshRotationAnim.repeatCount = Animation.INFINITE
-            refreshIcon?.startAnimation(refreshRotationAnim)
-        },
-            {
-                stopRefresh()
-            },
-            {
-                // Both non-progress handlers here just stop the spinner, because nothing follows
-                // the job card refresh.
-                stopRefresh()
-            })
+        // Both non-progress handlers here just stop the spinner, because nothing follows the job
+        // card refresh.
+        viewModel.jobCardListRefreshJobState.observeNetworkRequestFlow(
+            this,
+            { startRefresh() },
+            { stopRefresh() },
+            { stopRefresh() })
     }
 
     // Re-subscribe to the user's job cards whenever the job list changes and rebind the adapter.
@@ -179,10 +164,18 @@
         }
     }
 
+    /**
+     * Shows the progress feedback shared by both refresh requests; stopRefresh is its counterpart.
+     */
+    private fun startRefresh() {
+        binding.joblistProgBar.visibility = View.VISIBLE
+        // INFINITE keeps the icon spinning until stopRefresh sets the count back to 0.
+        refreshRotationAnim.repeatCount = Animation.INFINITE
+        refreshIcon?.startAnimation(refreshRotationAnim)
+    }
+
     private fun stopRefresh() {
-        with(binding) {
-            joblistProgBar.visibility = View.GONE
-        }
+        binding.joblistProgBar.visibility = View.GONE
         // A repeat count of 0 lets the running turn finish instead of cutting the rotation off
         // mid-spin.
         refreshRotationAnim.repeatCount = 0
@@ -219,15 +212,20 @@
         viewModel.updateJobRequestStateFlow.observeNetworkRequestFlow(
             this,
             onError = {
-                viewModel.setJobCardState(JobCardSate.HideProgressBar(viewModel.requestedJobId))
+                hideRequestedJobProgressBar()
                 viewModel.setJobCardListFragmentUIState(
                     viewModel.requestedJobId,
                     JobCardListFragmentUIState.ShowErrorMessage(viewModel.requestedJobId, it)
                 )
             },
             onSuccess = {
-                viewModel.setJobCardState(JobCardSate.HideProgressBar(viewModel.requestedJobId))
+                hideRequestedJobProgressBar()
             })
+    }
+
+    private fun hideRequestedJobProgressBar() {
+        // requestedJobId is read on each call, so the state targets the job requested last.
+        viewModel.setJobCardState(JobCardSate.HideProgressBar(viewModel.requestedJobId))
     }
 
     private fun setHeaderData(jobType: JobListType) {
@@ -235,14 +233,13 @@
         binding.pageHeader.pageHeaderSubtitle.visibility = View.GONE
 
         // Only NEW_JOBS gets its own title; every other type shares job_list_title.
-        when (jobType) {
-            JobListType.NEW_JOBS -> {
-                binding.pageHeader.pageHeaderTitle.setText(R.string.new_job_list_title)
+        binding.pageHeader.pageHeaderTitle.setText(
+            if (jobType == JobListType.NEW_JOBS) {
+                R.string.new_job_list_title
+            } else {
+                R.string.job_list_title
             }
-            else -> {
-                binding.pageHeader.pageHeaderTitle.setText(R.string.job_list_title)
-            }
-        }
+        )
     }
 
     private fun launchAllocateTeamLeaderActivity(jobId: Long) {
@@ -323,44 +320,37 @@
 
     // Blank queries are applied at once, other queries are debounced.
     override fun onQueryTextChange(query: String?): Boolean {
-        // Null or blank text cancels any pending search and restores the full list at once.
-        if (query == null || query.isBlank()) {
-            searchViewQueryTextChangeHandler.removeCallbacksAndMessages(null)
+        // Every change cancels the pending search, whatever the new text is.
+        searchViewQueryTextChangeHandler.removeCallbacksAndMessages(null)
+        if (query.isNullOrBlank()) {
+            // Called directly rather than posted, so the full list is restored at once.
             searchJob(query)
-            return true
-        }
-        searchViewQueryTextChangeHandler.removeCallbacksAndMessages(null)
-        // Typing a then b quickly posts a search for a, which the b keystroke removes before
-        // posting ab; only ab runs, 500 ms after the last change.
-        searchViewQueryTextChangeHandler.postDelayed({
-            searchJob(query)
-        }, 500)
+        } else {
+            // Typing a then b quickly posts a search for a, which the b keystroke removes before
+            // posting ab; only ab runs, 500 ms after the last change.
+            searchViewQueryTextChangeHandler.postDelayed({ searchJob(query) }, 500)
+        }
         return true
     }
 
     override fun onClose(): Boolean {
         // With no search view the method returns true; otherwise it returns isIconified, and the
         // full list is restored only when the view is iconified.
-        var defReturn = true
-        menuProvider.searchView?.run {
-            if (this.isIconified) {
-                viewModel.subscribeToUserJobCard(user)
-            }
-            defReturn = this.isIconified
-        }
-        return defReturn
+        val searchView = menuProvider.searchView ?: return true
+        if (searchView.isIconified) {
+            viewModel.subscribeToUserJobCard(user)
+        }
+        return searchView.isIconified
     }
 
     private fun searchJob(query: String?) {
         // Null and blank queries both resubscribe the full job card list; any other text goes to
         // searchJobCardItem.
-        query?.let {
-            if (query.isNotBlank()) {
-                viewModel.searchJobCardItem(query)
-            } else {
-                viewModel.subscribeToUserJobCard(user)
-            }
-        } ?: viewModel.subscribeToUserJobCard(user)
+        if (query.isNullOrBlank()) {
+            viewModel.subscribeToUserJobCard(user)
+        } else {
+            viewModel.searchJobCardItem(query)
+        }
     }
 
     override fun onDestroyView() {
